The tweet detail screen can lose its place when another tweet list is selected while it is open, for example after visiting the author's timeline from it. Its position is always read from the globally selected index, even when that index now belongs to a different list, and stepping through tweets then overwrites the other list's position. The detail screen should keep its own place in the list it is showing and leave other lists' positions alone. While its own list is still the selected one, position changes must be shared as they are today, including those from the read-out screen.

The detail screen gets two things from TwitterManager: a list of tweets and an index into that list. They come through separate calls. initializeTweetList returns getCurrentlySelectedTweetList, getDetailListIndex returns getCurrentlySelectedListIndex, and nothing here records that the two belong together. An index only means something next to the list it counts into, so the screen relies on the global selection not changing for as long as it is alive.

This screen itself gives a reason for the selection to change. The timeline button picks the current tweet's author so that the next screen can show that user's timeline. A timeline is a tweet list too, and it probably becomes the selected list once the driver opens something from it. I know that both the news and the favourites screens start this activity, so more than one kind of list already goes through the same slot.

Take a news list of 20 tweets with the driver at index 7. They open the author's timeline, which selects its own list and sets the index to 0, and then they come back. With the present code getDetailListIndex returns 0, whatever list the screen is holding. If the base class still holds the news tweets, the screen jumps to the first news tweet instead of the eighth. If the timeline had left a larger index than the news list has entries, the value would not fit the list at all.

Writing has the same flaw in the other direction. setCurrentTweetListIndex passes its argument to setCurrentlySelectedListIndex without asking whose index it replaces. If the driver steps forward to 8 on the news list while the timeline list is selected, the timeline's position changes from 0 to 8, although nobody has touched the timeline.

The simplest idea would be to keep the index privately and stop using the manager. That breaks something the code plainly intends: the comment in the setter says that TweetReadOutCarActivity.onPause updates the same slot for starter id 1. The read-out screen can move along the list, and the detail screen is meant to follow. The shared slot therefore has to stay authoritative for as long as it describes this screen's list.

Another idea would be to put the list and index back into the manager when the screen returns. I only see setters for the index in use here, not one for the list, and re-selecting from this class would also undo whatever the other screen had chosen. I prefer not to fight over the global selection. It is enough for this screen to know when the selection is not its own.

So I keep two fields, mShownTweetList and mShownListIndex, and fill both in initializeTweetList, where the list is taken. The method still returns exactly what the manager hands out, so the base class works with the same list object as before. Taking the index at that moment means there is a sensible remembered position even if the selection changes before anything asks for it.

A small private check, isShownListSelected, decides which side to trust. When it says yes, getDetailListIndex reads the manager's index, remembers it and returns it. When it says no, it returns the remembered index. The setter always remembers its argument, and forwards it to the manager only when the check says yes. For the example above, returning from the timeline gives 7, and stepping on records 8 here while the timeline's slot stays at 0.

The read-out case comes out as it does now. If the detail screen is at 3 and the read-out screen moves the same list to 5, the check finds the shown list still selected, the manager's 5 is read, and 5 is returned. The present code also returns 5 there.

I compare the lists with equals rather than by reference. Should the manager return a fresh copy on each call, a reference check would always fail and the read-out position would be ignored. With equals, a copy holding the same tweets still counts as the same list, and an index into one is valid in the other. The one assumption I want to check is that the manager replaces its list on a new selection instead of refilling the same object. With a refilled object the check would say yes, and the behaviour would be what it is today.

Before any list has been read there is nothing to compare with. In that case the check answers yes, so an early call to getDetailListIndex goes straight to the manager as it does now. The order in which the base class asks for the list and the index therefore doesn't matter on opening. For the same reason I clear both fields at the start of onCreate, ahead of the super call. If an instance is ever created a second time, it must not compare a new selection with a list left over from its previous run.

The click handler needs one more step. The base class may report a position through the setter on every move or only at certain moments, and I don't want to depend on which. Recording mTweetListIndex in mShownListIndex before the author is selected means the place is known at the very point where the selection is likely to move on. It writes nothing to the manager, so the shared index is not touched earlier than it is today.

If the base class calls initializeTweetList again on return, the screen takes the newly selected list and its index as a pair, which is consistent and the same as now. There is also a limit I accept: a read-out started after returning from a timeline probably still follows the manager's selection, and that can't be settled from this class alone. The comment at the top of the file says the saved index simply comes from and goes to TwitterManager, which stops being the full story, so I correct it.

Tests should pin down four things with a list of tweets selected at 7. Opening returns 7. Selecting a different list at 0 still gives 7 from getDetailListIndex. Calling setCurrentTweetListIndex with 8 in that state gives 8 back here and leaves the manager at 0. With the original list still selected, a change to 5 in the manager is returned as 5, and a set to 6 reaches the manager. A test of the timeline button should also confirm that the position at the click is the one returned after another list has been selected.

@@ -4,6 +4,11 @@
  * index and starter id 1 come from or go to TwitterManager. onCreate adds a timeline button that
  * selects the current tweet's author and opens the next activity, passing the current index under
  * "listindex".
+ *
+ * TwitterManager holds only one selected list and one selected index for all screens. This screen
+ * therefore remembers the list it shows and its position in it. The saved index is shared with
+ * TwitterManager only while the shown list is still the selected one; after another screen has
+ * selected a different list, the remembered position is used and the other index is left alone.
  */
 package com.sysalio.connected.twitter.hmi.activity;
 
@@ -24,6 +29,19 @@
 public class TwitterDetailCarActivity extends TweetDetailCarActivity {
 
     CarButton mCarButtonTimeLine;
+
+    /**
+     * The list this screen took from TwitterManager, or null as long as none was
+     * read. It is kept to notice when another screen has selected a different
+     * list in the meantime.
+     */
+    private List<TweetText> mShownTweetList;
+
+    /**
+     * The last known position in mShownTweetList. It is the one to use once the
+     * selected index of TwitterManager belongs to another list.
+     */
+    private Integer mShownListIndex;
 
     @Override
     protected int getTextListId() {
@@ -90,19 +108,48 @@
     protected List<TweetText> initializeTweetList() {
         // The base class reads the tweets from TwitterManager's selected list rather than a
         // bundle.
-        return TwitterManager.INSTANCE.getCurrentlySelectedTweetList();
+        // The index is taken together with the list, because it only has a meaning for the list
+        // that is selected at the same time.
+        mShownTweetList = TwitterManager.INSTANCE.getCurrentlySelectedTweetList();
+        mShownListIndex = TwitterManager.INSTANCE.getCurrentlySelectedListIndex();
+        return mShownTweetList;
     }
 
     @Override
     protected void setCurrentTweetListIndex(int mTweetListIndex) {
+        mShownListIndex = mTweetListIndex;
         // Writes the index back as the selected list index, the same slot
-        // TweetReadOutCarActivity.onPause updates for starter id 1.
-        TwitterManager.INSTANCE.setCurrentlySelectedListIndex(mTweetListIndex);
+        // TweetReadOutCarActivity.onPause updates for starter id 1. If another list has been
+        // selected since, the slot holds the position in that list and must not be overwritten.
+        if (isShownListSelected()) {
+            TwitterManager.INSTANCE.setCurrentlySelectedListIndex(mTweetListIndex);
+        }
     }
     
     @Override
     protected Integer getDetailListIndex() {
-        return TwitterManager.INSTANCE.getCurrentlySelectedListIndex();
+        // While the shown list is selected, the index of TwitterManager wins, because the
+        // read-out screen may have moved it. Otherwise that index counts into another list and
+        // the remembered position is returned.
+        if (isShownListSelected()) {
+            mShownListIndex = TwitterManager.INSTANCE.getCurrentlySelectedListIndex();
+        }
+        return mShownListIndex;
+    }
+
+    /**
+     * Tells whether the selected index of TwitterManager refers to the list
+     * shown by this screen.
+     * 
+     * @return true if the shown list is still the selected one, or if no list
+     *         was read yet; false if a different list has been selected
+     */
+    private boolean isShownListSelected() {
+        if (mShownTweetList == null) {
+            return true;
+        }
+        // Compares the contents, so that a copy of the same list counts as the same list.
+        return mShownTweetList.equals(TwitterManager.INSTANCE.getCurrentlySelectedTweetList());
     }
     
     @Override
@@ -113,6 +160,11 @@
 
     @Override
     public void onCreate() {
+        // Start without a remembered list, so that the index comes straight from TwitterManager
+        // until the list has been read.
+        mShownTweetList = null;
+        mShownListIndex = null;
+
         super.onCreate();
 
         mCarButtonTimeLine = (CarToolbarButton) findWidgetById(86);
@@ -126,6 +178,9 @@
 
                 // set selected user and open timeline
                 assert (mTweetText != null);
+                // The next screen may select another list, so the position in the shown list is
+                // remembered before leaving.
+                mShownListIndex = mTweetListIndex;
                 // Selects the current tweet's author so the next screen can show that user's
                 // timeline.
                 TwitterManager.INSTANCE
